The Soulbearer picks players as targets but never does anything to them. It has no task that moves it toward a target or strikes, so it just turns to face the player from wherever it stands. `isAttacking()` is hard-wired to `false`, so nothing else, including a client-side renderer, can tell that it is in combat.

The Soulbearer should close in on its current target and hit it in melee when the target is in reach and in sight, with a sensible pause between hits. `isAttacking()` should report true, on both sides, while it is engaging a target.

Today the mob's AI setup registers only three tasks. The look task goes at priority 7 in `field_70714_bg`, and two targeting tasks go at priorities 1 and 2 in `field_70715_bh`. The override deliberately skips the superclass version, so those three entries are everything the mob has. The targeting tasks fill in `func_70638_az()`, and the look task reads that value to set `field_70177_z` and `field_70761_aq` toward the target when it is within 64 blocks. Nothing ever uses the target for movement or damage. The result is a large, armoured monster that notices players and stares at them but never approaches or hurts them.

The second gap is `isAttacking()`, which returns `false` unconditionally. The method exists, so the intent is clearly that some code, probably rendering or animation, should be able to ask whether the mob is fighting. A constant answer makes that method useless. A plain field would not fix it either, because the decision is made by server-side AI and a client-side reader would never see it change.

For the movement and attack I want a dedicated task nested next to `AILookAround`, in the same style. It takes the `HSEntitySoulbearer` in its constructor and keeps it in `parentEntity`. Its mutex is bit 1, while the look task uses bit 2, so the two never exclude each other and both keep running. I register it in `field_70714_bg` at priority 2. I considered the stock melee task, since `func_75776_a` already accepts any `EntityAIBase`. But its reach and cooldown are fixed, and it offers no natural place to flip a flag that `isAttacking()` can read. A small task of our own keeps starting and stopping the attack in one place.

The task runs whenever `func_70638_az()` is non-null and the target is alive. Continuing uses the same check, so the task ends as soon as the target dies or the targeting tasks drop it. On start it zeroes its two counters and marks the mob as attacking. On reset it clears the flag and calls `func_75499_g()` on the navigator, so the mob does not keep walking toward a stale path after losing its target.

Each update re-requests a path to the target through `func_75497_a` with speed factor 1.0, but only every 10 ticks. Recomputing a path every tick for a mob this wide would cost more than it is worth, and a half-second refresh still follows a walking player. A 20-tick cooldown counts down separately. When it reaches zero, the target is within reach and `func_70635_at().func_75522_a(target)` says the target is in sight, the mob calls `func_70652_k(target)` and restarts the cooldown at 20. That call applies the mob's attack damage attribute, so the strike strength comes from attributes and not from a hard-coded number in the task.

Reach follows the common melee formula: the attacker's width doubled and squared, plus the target's width. This is compared against the squared distance from `func_70068_e`. The Soulbearer's width is set to 3.75 in the constructor, so its own term is 7.5 squared, 56.25. Against a target of width 0.6 the threshold is 56.85. A player standing 7 blocks away horizontally gives a squared distance of 49, which is within 56.85, so the mob strikes. At 8 blocks the squared distance is 64, so the mob keeps walking. Under the present code both cases give the same outcome: the mob turns to face the player and stays put.

For `isAttacking()` I use a synced boolean data parameter created through `EntityDataManager.func_187226_a` with the boolean serializer. I register it with a `false` default in a `func_70088_a` override that calls the superclass first. `isAttacking()` reads it with `func_187225_a`. A new `setAttacking(boolean)` writes it with `func_187227_b`, and the attack task calls that setter on start and reset. Only the AI sets the flag, and AI runs on the server, so clients receive the value through normal entity data syncing. I do not write the flag to NBT. It is recomputed whenever a target is acquired, and keeping it out of saves leaves saved entity data untouched.

Attributes need attention too, or the new behaviour will feel wrong. Besides setting armour to 3.0, the attribute method now sets attack damage to 6.0 and movement speed to 0.25. It keeps the existing pattern of setting values after `super.func_110147_ax()` so the inherited setup does not overwrite them. Without an explicit speed, the mob would walk at whatever base speed it inherits, which is probably much faster than a slow, heavy creature should move. The comment that mentions only the 3.0 armour value is reworded to cover all three values.

Two comments become false and must change. The class Javadoc says the mob has the same task layout as `HSEntityHothead` and lists only the look and targeting tasks. The comment in the AI setup says the override adds three entries. Both are updated to describe the new attack task and the synced flag. The `AILookAround` description is unchanged, because its behaviour does not change.

The main edge cases involve losing the target. If the targeting tasks clear it mid-update, `func_75246_d` returns early on a null target, and the next continuation check ends the task, which clears the flag and the path. If the target is out of sight, the mob keeps pathing but does not strike, so it does not hit through walls. The cooldown only counts down while the task runs, and it starts at zero. The first strike can therefore happen on the first tick the target is both in reach and visible, with later strikes at least 20 ticks apart.

A test should pin down the following. `isAttacking()` is false for a freshly spawned Soulbearer with no target. It becomes true once a player target is acquired, and false again after that target dies. A player at a squared distance of 49 takes damage, one at 64 does not, and two consecutive hits are at least 20 ticks apart. The registration of the entity with id 3 under "soulbearer" needs no change, since the class name and constructor stay as they are.

@@ -10,17 +10,23 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 /**
- * Defines a monster with the same task layout as HSEntityHothead. AILookAround goes at priority 7
- * in field_70714_bg, and nearest-player and player-targeting tasks go at priorities 1 and 2 in
- * field_70715_bh. The look task uses the target those tasks set, read through func_70638_az, to
- * pick the angle it writes into the mob each update.
+ * Defines a monster that closes in on players and strikes them. AIChargeAttack goes at priority 2
+ * and AILookAround at priority 7 in field_70714_bg, and nearest-player and player-targeting tasks
+ * go at priorities 1 and 2 in field_70715_bh. Both field_70714_bg tasks use the target those tasks
+ * set, read through func_70638_az. While the attack task runs, the synced ATTACKING flag is set,
+ * so isAttacking reports it on both sides.
  */
 public class HSEntitySoulbearer extends EntityMob implements IMob {
+
+    private static final DataParameter<Boolean> ATTACKING = EntityDataManager.func_187226_a(HSEntitySoulbearer.class, DataSerializers.field_187198_h);
 
     public HSEntitySoulbearer(World world) {
         super(world);
@@ -29,8 +35,15 @@
     }
 
     @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(ATTACKING, false);
+    }
+
+    @Override
     protected void func_184651_r() {
-        // The superclass version is not called, so these three entries are all this override adds.
+        // The superclass version is not called, so these four entries are all this override adds.
+        this.field_70714_bg.func_75776_a(2, new AIChargeAttack(this));
         this.field_70714_bg.func_75776_a(7, new AILookAround(this));
         this.field_70715_bh.func_75776_a(1, new EntityAIFindEntityNearestPlayer(this));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
@@ -39,8 +52,10 @@
     @Override
     protected void func_110147_ax() {
         super.func_110147_ax();
-        // Set after the superclass call, so 3.0 is not replaced by the inherited setup.
+        // Set after the superclass call, so these values are not replaced by the inherited setup.
         this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3.0D);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
     }
 
     @Nullable
@@ -92,7 +107,72 @@
         }
     }
 
+    /**
+     * Walks the Soulbearer toward its target and strikes once the target is within reach and in
+     * sight, at most once every 20 ticks. The attacking flag stays set while this task runs.
+     */
+    static class AIChargeAttack extends EntityAIBase {
+
+        private final HSEntitySoulbearer parentEntity;
+        private int attackCooldown;
+        private int pathDelay;
+
+        public AIChargeAttack(HSEntitySoulbearer bearer) {
+            this.parentEntity = bearer;
+            this.func_75248_a(1);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            EntityLivingBase target = this.parentEntity.func_70638_az();
+            return target != null && target.func_70089_S();
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return this.func_75250_a();
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.attackCooldown = 0;
+            this.pathDelay = 0;
+            this.parentEntity.setAttacking(true);
+        }
+
+        @Override
+        public void func_75251_c() {
+            this.parentEntity.setAttacking(false);
+            this.parentEntity.func_70661_as().func_75499_g();
+        }
+
+        @Override
+        public void func_75246_d() {
+            EntityLivingBase target = this.parentEntity.func_70638_az();
+            if (target == null) {
+                return;
+            }
+            // The path is recomputed every 10 ticks instead of on every update.
+            if (--this.pathDelay <= 0) {
+                this.pathDelay = 10;
+                this.parentEntity.func_70661_as().func_75497_a(target, 1.0D);
+            }
+            if (this.attackCooldown > 0) {
+                --this.attackCooldown;
+            }
+            double reach = this.parentEntity.field_70130_N * 2.0F * this.parentEntity.field_70130_N * 2.0F + target.field_70130_N;
+            if (this.attackCooldown <= 0 && this.parentEntity.func_70068_e(target) <= reach && this.parentEntity.func_70635_at().func_75522_a(target)) {
+                this.attackCooldown = 20;
+                this.parentEntity.func_70652_k(target);
+            }
+        }
+    }
+
     public boolean isAttacking() {
-        return false;
+        return this.field_70180_af.func_187225_a(ATTACKING);
+    }
+
+    public void setAttacking(boolean attacking) {
+        this.field_70180_af.func_187227_b(ATTACKING, attacking);
     }
 }
